The title bar can only switch its buttons on. Once a screen has given the left, right or city button a listener, the button stays visible and clickable, and the only way back is to reach into the layout from outside. The right button is worse: its text and icon variants never hide each other, so a screen that moves from an icon to a label shows both. I want each of the three buttons to be switchable off again. Its listener should go with it, and it should come back cleanly through the usual setter afterwards.

Today every button setter on the title bar does two things. It sets the button's container to VISIBLE and attaches the given OnClickListener. setLeftBtnListener does this for leftBtn, setCityBtnListener does it for cityRL and also writes the city name, and the two setRightBtnListener overloads do it for rightBtn. The text overload additionally shows rightTV with a label. The icon overload shows rightIV with a background resource. Nothing in the class ever sets a button back to a hidden state or removes a listener, and the comments on the right-button overloads say this outright: neither variant hides the other part.

The missing counterpart causes real awkwardness. The main screen already hides the city button by calling getCityRL() and setting the visibility itself, first INVISIBLE and then VISIBLE again. That works, but it bypasses the component, leaves the old listener attached, and shows there is a real need to turn buttons off. For the right button there is no such escape hatch for the inner views. A caller that first set an icon and later wants a text label ends up with rightIV and rightTV both visible. The layout probably starts them hidden, so the only clean state is the one the bar was inflated with.

So I want one hide operation per button, next to the setter it undoes: hideLeftBtn, hideRightBtn and hideCityBtn. Each sets its container to GONE and calls setOnClickListener(null) on it. The button then neither takes space nor keeps a reference to a listener that may belong to an old state of the screen. hideRightBtn also sets rightTV and rightIV to GONE. The next call to either setRightBtnListener overload then shows only the part it is responsible for. Hiding the container alone would leave the icon or text visible again as soon as the other variant is set.

I considered changing the right-button overloads so that each hides the other part. That would fix the icon-plus-text case directly. But the overloads are documented as leaving the other part alone, and several screens call them today. Changing what they show would alter existing screens without being asked. An explicit hide keeps every current call exactly as it is and lets a screen reset the button when it needs to. I also chose GONE over INVISIBLE. A hidden button in a title bar should not keep its slot, and callers that want INVISIBLE can still use getCityRL as they do now.

The hide methods do not touch the texts. The city name in cityTV and the label in rightTV stay as they were. setRightBtnName after hideRightBtn therefore changes the label while the button stays hidden, consistent with its comment that it changes only the label. A later setCityBtnListener or setRightBtnListener overwrites the text anyway. Calling a hide method on a button that was never shown is harmless, because it only sets GONE and a null listener. In the other direction, calling the setter after a hide shows the container again with the new listener, since the setters always set VISIBLE and attach the new listener.

Two examples. A screen calls setRightBtnListener(l, someIcon) and later setRightBtnListener(l2, "完成"). Under the present lines rightBtn is VISIBLE with l2, and rightIV and rightTV are both VISIBLE, so icon and "完成" appear together. With the new lines, if the screen calls hideRightBtn between the two, the second call leaves rightIV GONE and rightTV VISIBLE with "完成", and the click goes to l2. For the second example, a screen calls setLeftBtnListener(l) then hideLeftBtn(). Today there is nothing to call. Afterwards leftBtn is GONE with no listener, and a further setLeftBtnListener(l3) makes it VISIBLE with l3.

Nothing else in the class needs to move. The header comment says each setter makes its button visible, so I extend it to mention the hide counterparts. The comment on the text overload about never hiding rightIV stays true. setFragmentIndex, setTitle, getCityRL and the FragmentIndex enum are untouched. Existing callers compile and behave the same, including the direct visibility changes through getCityRL. The generated subclass only wires views and should not be affected by new public methods.

A test should pin down the following. After each hide method, the container is GONE and a performClick on it reaches no listener. After hideRightBtn, both rightTV and rightIV are GONE. A following text setter leaves rightIV GONE, and a following icon setter leaves rightTV GONE. Calling the setter again after a hide restores VISIBLE and delivers clicks to the new listener. The city name and right label survive a hide unchanged.

@@ -1,6 +1,8 @@
 /*
  * Title bar with a title, an optional left button, a city button and a right button that shows
- * text or an icon. Each button setter attaches the click listener and makes that button visible.
+ * text or an icon. Each button setter attaches the click listener and makes that button visible;
+ * a matching hide method makes that button gone again and drops its listener, so a later call to
+ * the setter starts from a clean state.
  * setFragmentIndex sets the title for a tab position and records that tab in a static field.
  */
 package best.sometimes.presentation.view.component;
@@ -82,6 +84,14 @@
     }
 
     /**
+     * Hides the left button and drops its listener. setLeftBtnListener shows it again.
+     */
+    public void hideLeftBtn() {
+        leftBtn.setVisibility(GONE);
+        leftBtn.setOnClickListener(null);
+    }
+
+    /**
      * Text variant: shows rightTV with the given label. It never hides rightIV, so calling both
      * variants shows text and icon together.
      */
@@ -108,10 +118,31 @@
     public void setRightBtnName(String name){
         rightTV.setText(name);
     }
+
+    /**
+     * Hides the right button together with its text and icon, and drops its listener. The label
+     * text is kept. A later setRightBtnListener shows only the part its variant sets, so this is
+     * the way to switch between the text and icon variants.
+     */
+    public void hideRightBtn() {
+        rightBtn.setVisibility(GONE);
+        rightBtn.setOnClickListener(null);
+        rightTV.setVisibility(GONE);
+        rightIV.setVisibility(GONE);
+    }
     public void setCityBtnListener(OnClickListener l,String cityName) {
         cityRL.setVisibility(VISIBLE);
         cityRL.setOnClickListener(l);
         cityTV.setText(cityName);
+    }
+
+    /**
+     * Hides the city button and drops its listener. The city name is kept.
+     * setCityBtnListener shows it again.
+     */
+    public void hideCityBtn() {
+        cityRL.setVisibility(GONE);
+        cityRL.setOnClickListener(null);
     }
     public RelativeLayout getCityRL(){
         return  cityRL;
